A history row with incomplete data is only half drawn: without a usable odds result, the badge text and rate keep whatever they held, and without both scores, the compared team name keeps its old colour. Such rows should look neutral, so nobody reads a result that isn't there.

setData already recognises both kinds of incomplete data, but it only skips work when it meets them. When getOdd_result is null or has fewer than two entries, the badge background goes to the theme default while the badge text and the rate are left untouched. When getFs_A or getFs_B is empty, the compared name gets no colour at all, although the other name gets the theme font colour. What the row shows then depends on the layout defaults or on an earlier setData call. EventPointHisChidView creates a new EventPointHCItemView before it calls setData, so there the leftovers are the layout's own values, and the two names can probably end up in different colours under some themes. If a view were ever bound twice, the leftovers would be another match's result.

For the badge, I clear the text and hide the rate next to the existing background fallback. Hiding fits what the code already does with the rate when there is no third entry. For the names, I give both views the theme font colour before the home_id check and let the score comparison override one of them. The alternative is an else on each emptiness check, but that repeats the same fallback in both branches. With the default set up front, the theme colour call at the end of each branch has no purpose, so it goes.

Take an odds result of {"x"} on a view whose badge reads "赢". Today only the background changes and "赢" stays; afterwards the badge is empty and the rate is GONE. Take scores "" and "1" with home_id equal to team A's id. Today the home name keeps its current colour and only the away name is themed; afterwards both have the theme colour. With "2" and "1" the home name still ends up in score_num and the away name in the theme colour.

A test should bind a complete match and then an incomplete one to the same view, and check the badge text, the rate visibility and both name colours, with home_id matching team A and not matching. It should also bind a three-entry result after a missing one, to pin down that the rate becomes visible again. The comments that describe values being left alone have to change along with the behaviour.

@@ -61,10 +61,13 @@
         tv_analysis_result_team.setText(hchild.getScore());
         tv_analysis_result_score.setText(hchild.getAway_name());
         String[] result = hchild.getOdd_result();
-        // With fewer than two entries, only the badge background is set to the theme default, and
-        // the badge text and rate are not written.
+        // With fewer than two entries there is no result to show: the badge gets the theme default
+        // background and no text, and the rate is hidden.
         if (result == null || result.length < 2) {
             tv_analysis_result.setBackgroundResource(ThemeSwitchUtils.getscore_item_bg());
+            tv_analysis_result.setText("");
+            tv_analysis_result_rate.setText("");
+            tv_analysis_result_rate.setVisibility(View.GONE);
         } else {
             // result[0] is written first but is replaced by result[2] when there are three
             // entries, and is hidden otherwise. For example {"x","赢","y"} shows "y", while
@@ -97,11 +100,16 @@
         // into a number for comparison.
         String home_score = hchild.getFs_A();
         String away_score = hchild.getFs_B();
+        // Both names start in the theme font colour, and only a comparison of two present scores
+        // overrides it for one of them.
+        int font_color = context.getResources().getColor(ThemeSwitchUtils.getFontColor2());
+        tv_analysis_result_home.setTextColor(font_color);
+        tv_analysis_result_score.setTextColor(font_color);
         // When home_id equals team A's id, the home-name view is coloured from A's side: ahead
         // gives score_num, behind gives common_green and level gives score_yellow_bg. For example
         // "2" against "1" gives score_num. A null home_id goes to the else branch.
         if (home_id != null && home_id.equals(hchild.getTeam_A_id())) {
-            // If either score string is empty, the compared name keeps its current colour.
+            // If either score string is empty, the compared name stays in the theme font colour.
             if (!TextUtils.isEmpty(home_score) && !TextUtils.isEmpty(away_score)) {
                 if (StrUtil.toInt(home_score) > StrUtil.toInt(away_score)) {
                     tv_analysis_result_home.setTextColor(context.getResources().getColor(R.color.score_num));
@@ -111,7 +119,6 @@
                     tv_analysis_result_home.setTextColor(context.getResources().getColor(R.color.score_yellow_bg));
                 }
             }
-            tv_analysis_result_score.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getFontColor2()));
         } else {
             // Otherwise the away-name view is coloured with the comparison reversed: A ahead gives
             // common_green, B ahead gives score_num and level gives score_yellow_bg.
@@ -124,7 +131,6 @@
                     tv_analysis_result_score.setTextColor(context.getResources().getColor(R.color.score_yellow_bg));
                 }
             }
-            tv_analysis_result_home.setTextColor(context.getResources().getColor(ThemeSwitchUtils.getFontColor2()));
         }
 
     }
